Every location widget test works with a single widget, so nothing checks that the provider keeps several widgets apart. Nothing pins down that one pass of updateAllWidgets draws each widget from its own location, or that the away button of one widget changes only that widget's location. Nothing shows that a geofence transition redraws every widget of its location and leaves the rest alone, or that an unknown location in one widget still lets the others draw. Home screens often hold more than one of these widgets, so these are the cases most likely to go wrong unnoticed.

Today the setup method creates exactly one widget and stores its id in the field widget. The two test helpers are hard-wired to that field. shown(int id) passes widget to ThermostatWidgetTest.shown, and configure(String) builds a LocationWidgetPrefs for widget. The class comment says so outright: each test creates one widget. So every assertion in the class is about a single widget id. It cannot tell a provider that handles widgets one by one from one that mixes up their prefs or draws them all from the same location.

The provider's own surface points at several widgets. The method under test is called updateAllWidgets. The transition test is named for redrawing "the widgets of its location", plural. Yet it configures one widget and checks one widget. A refreshWidgets that ignored the location id and redrew everything would pass it. So would one that stopped after the first match. The click test has the same blind spot: with one widget, a button that acted on the wrong location id has nothing to act on but the right one.

I don't want to copy the helpers per test. I want them to take a widget id and keep the old shapes as thin delegates. shown(int id) becomes shown(widget, id), and a new shown(int widgetId, int id) calls ThermostatWidgetTest.shown with the given id. configure(String) becomes configure(widget, locationId), and configure(int widgetId, String locationId) writes the prefs, still with the name "Saved". Creating more widgets needs the same createWidget call as the setup method, so I move that call into a small addWidget method and let the setup method use it too. Then the first widget and the extra ones are made the same way. The existing tests keep calling the one-argument forms and behave exactly as before.

The transition test builds an anonymous BaseTransitionHandler inline, with an instance initializer that attaches the application and calls refreshWidgets(app, "1002", false). A second transition test would have to repeat that whole block, including the two empty overrides. I move it into a helper that takes the location id and still passes false as the last argument. I don't change or reinterpret that argument. The existing test then calls the helper with "1002", and its two assertions, "Saved" for the name and "Home" for the status, stay word for word. The comment explaining the initializer and the empty overrides moves with the code onto the helper, so it stays true.

The first new case draws two widgets in one updateAllWidgets pass. The first widget is configured to 1002 and a second to 1001. Going by the expectations elsewhere in the class, Cabin (1002) is away in the seed and Home (1001) is not. After the pass, the first widget should read Away with End Away on its button, and the second Home with Set Away. Under the present lines this cannot be written at all. With the helpers taking an id, a provider that drew every widget from the first widget's prefs would show Away on both and fail.

The second case is about the away button. I pick the click whose mistake would be visible. Clicking Home's button would set 1001 away, and 1002 is already away, so a wrong target would leave the cloud unchanged. So I click the Cabin widget's button instead. That should end away for 1002, and the test checks in the cloud that 1002 is now not away and 1001 is still not away. It also checks that the Cabin widget redraws to Home while the Home widget still reads Home and Set Away. The existing click test already shows that one click followed by idling the main looper is enough for the cloud state and the redraw to settle, so I follow the same pattern.

The third case strengthens the transition check. It uses three widgets: the first and a second on 1002, and a third on 1001, all drawn once through updateAllWidgets. Both Cabin widgets start at Away, which the test asserts before the transition so the later change means something. The difficulty is making the Home widget's "no change" observable. A refresh for 1002 draws Home, per the existing test, and the Home widget already reads Home, so a wrongful redraw would look the same. To avoid that, the test first clicks the Home widget's button and idles, so 1001 is away and that widget reads Away. Then the transition for 1002 runs. Both Cabin widgets must read Home, and the Home widget must still read Away. A refreshWidgets that redrew every widget would turn it to Home and fail. One that stopped at the first matching widget would leave the second Cabin widget on Away and fail too.

The fourth case covers the error path with more than one widget. The existing test shows that with a token, an unknown id such as 9999 draws "Can't access this location." in error_message. The new case signs in, configures the first widget to 9999 and a second to 1001, and updates all. The first widget must show that message, and the second must still draw Home with Set Away. The worry is a provider that gives up the whole pass at the first failing lookup. Under the present lines there is no second widget that could expose that.

I keep each new assertion to texts the class already pins down elsewhere: Away, Home, Set Away, End Away and the access message. I assert nothing about location_name after updateAllWidgets. Whether that pass shows the stored name or the cloud's name is not something the current tests settle for this path, and guessing it would add a check on behaviour nobody has specified. Likewise I do not assert error_message on widgets that draw normally, or away_status on the widget with the unknown id, since nothing in the class says what those views hold in those states.

One edge case is the widget ids themselves. createWidget returns a fresh id per call, and LocationWidgetPrefs is keyed by the widget id it is given. Writing prefs for one id should therefore not disturb another. The new tests depend on that, and it is the property they exist to check. Another is the closure in the transition helper. The location id is a method parameter captured by the anonymous class's initializer. It is never reassigned, so it is effectively final and compiles as it stands.

The class comment at the top has to change because it now states something false. It says each test creates one widget. The new wording says each test starts with one widget and that the multi-widget tests add more through addWidget. It also says configure or the configure screen sets a widget up, and that texts are read back through ThermostatWidgetTest.shown. The comment in the setup method claims that the returned id is the widget every prefs object and shown lookup refers to. It gets reworded to say the first widget is the default for the one-argument helpers.

No import changes are needed. Looper, Context, MonitoredRegion and BaseTransitionHandler are already imported, and the new code uses only calls the class already makes in the same way. Nothing outside the test class depends on these helpers, and the existing tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Drives the location widget through a shadowed AppWidgetManager, with
  * ThermostatWidgetTest.RunWork among the shadows, against a fresh cloud server for each test. Each
- * test creates one widget with the location_widget layout. It either goes through
- * LocationWidgetConfigure or writes the widget's prefs directly with configure. It then reads the
- * drawn texts back through ThermostatWidgetTest.shown. Sign-in happens only when a test calls
+ * test starts with one widget with the location_widget layout, and tests about several widgets add
+ * more through addWidget. A widget either goes through LocationWidgetConfigure or gets its prefs
+ * written directly with configure. The drawn texts are read back through
+ * ThermostatWidgetTest.shown. Sign-in happens only when a test calls
  * rule.signIn, so the missing-token case can be tested too.
  */
 package net.lanlatra.android.appwidget;
@@ -54,13 +55,38 @@
     public void createWidget() {
         app = rule.app();
         manager = AppWidgetManager.getInstance(app);
-        // The returned id is the widget every prefs object and shown lookup in this class refers
-        // to.
-        widget = shadowOf(manager).createWidget(LocationWidgetProvider.class, R.layout.location_widget);
+        // The first widget is the one that configure and shown refer to when no widget id is
+        // given.
+        widget = addWidget();
+    }
+
+    /** Creates one more location widget with the same provider and layout as the first. */
+    int addWidget() {
+        return shadowOf(manager).createWidget(LocationWidgetProvider.class, R.layout.location_widget);
     }
 
     String shown(int id) {
-        return ThermostatWidgetTest.shown(manager, widget, id);
+        return shown(widget, id);
+    }
+
+    String shown(int widgetId, int id) {
+        return ThermostatWidgetTest.shown(manager, widgetId, id);
+    }
+
+    /**
+     * Runs only the widget refresh of a geofence transition for locationId. The anonymous
+     * subclass's initializer attaches the application as its base context before refreshWidgets,
+     * which needs a context. The two overrides are left empty, so only the widget refresh runs.
+     */
+    void refreshAfterTransition(String locationId) {
+        new BaseTransitionHandler() {
+            {
+                attachBaseContext(app);
+                refreshWidgets(app, locationId, false);
+            }
+            @Override public void onRegionStateChanged(Context c, MonitoredRegion r, String st) { }
+            @Override protected void postNotification(Context c, String l, String st, String a) { }
+        };
     }
 
     /**
@@ -69,7 +95,12 @@
      * cloud.
      */
     void configure(String locationId) {
-        LocationWidgetPrefs prefs = new LocationWidgetPrefs(app, widget);
+        configure(widget, locationId);
+    }
+
+    /** Writes the prefs of any widget the same way configure does for the first one. */
+    void configure(int widgetId, String locationId) {
+        LocationWidgetPrefs prefs = new LocationWidgetPrefs(app, widgetId);
         prefs.setLocationId(locationId);
         prefs.setLocationName("Saved");
     }
@@ -136,24 +167,72 @@
     }
 
     @Test
+    public void eachWidgetIsDrawnFromItsOwnLocation() {
+        rule.signIn();
+        int home = addWidget();
+        configure("1002");
+        configure(home, "1001");
+        LocationWidgetProvider.updateAllWidgets(app, manager);
+        // One pass draws both widgets, each with the state of its own location: Cabin is away in
+        // this seed and Home is not.
+        assertEquals("Away", shown(R.id.away_status));
+        assertEquals("End Away", shown(R.id.away_button));
+        assertEquals("Home", shown(home, R.id.away_status));
+        assertEquals("Set Away", shown(home, R.id.away_button));
+    }
+
+    @Test
+    public void theAwayButtonOfOneWidgetOnlyChangesItsOwnLocation() {
+        rule.signIn();
+        int home = addWidget();
+        configure("1002");
+        configure(home, "1001");
+        LocationWidgetProvider.updateAllWidgets(app, manager);
+
+        // Clicking the Cabin widget ends away for 1002. Home stays not away, so a click that
+        // acted on the wrong location would show up in the cloud.
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.away_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rule.cloud.getLocation("1002").get("away").getAsBoolean());
+        assertFalse(rule.cloud.getLocation("1001").get("away").getAsBoolean());
+        assertEquals("Home", shown(R.id.away_status));
+        assertEquals("Home", shown(home, R.id.away_status));
+        assertEquals("Set Away", shown(home, R.id.away_button));
+    }
+
+    @Test
     public void aGeofenceTransitionRedrawsTheWidgetsOfItsLocation() {
         rule.signIn();
         configure("1002");
-        // The anonymous subclass's initializer attaches the application as its base context before
-        // refreshWidgets, which needs a context. The two overrides are left empty, so only the
-        // widget refresh runs.
-        new BaseTransitionHandler() {
-            {
-                attachBaseContext(app);
-                refreshWidgets(app, "1002", false);
-            }
-            @Override public void onRegionStateChanged(Context c, MonitoredRegion r, String st) { }
-            @Override protected void postNotification(Context c, String l, String st, String a) { }
-        };
+        refreshAfterTransition("1002");
         // The name stays the prefs value "Saved", so this redraw keeps the stored name rather than
         // the cloud's name for 1002.
         assertEquals("Saved", shown(R.id.location_name));
         assertEquals("Home", shown(R.id.away_status));
+    }
+
+    @Test
+    public void aGeofenceTransitionRedrawsEveryWidgetOfItsLocationAndNoOther() {
+        rule.signIn();
+        int cabinToo = addWidget();
+        int home = addWidget();
+        configure("1002");
+        configure(cabinToo, "1002");
+        configure(home, "1001");
+        LocationWidgetProvider.updateAllWidgets(app, manager);
+        assertEquals("Away", shown(R.id.away_status));
+        assertEquals("Away", shown(cabinToo, R.id.away_status));
+        // Setting away on Home first makes its widget read Away, so a transition for Cabin that
+        // wrongly redrew it would show up as a change to Home.
+        shadowOf(manager).getViewFor(home).findViewById(R.id.away_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Away", shown(home, R.id.away_status));
+
+        refreshAfterTransition("1002");
+        // Both Cabin widgets are redrawn, and the Home widget keeps what it drew before.
+        assertEquals("Home", shown(R.id.away_status));
+        assertEquals("Home", shown(cabinToo, R.id.away_status));
+        assertEquals("Away", shown(home, R.id.away_status));
     }
 
     @Test
@@ -171,4 +250,17 @@
         // token check comes before the location lookup.
         assertEquals("Can't access this location.", shown(R.id.error_message));
     }
+
+    @Test
+    public void anUnknownLocationDoesNotStopTheOtherWidgetsFromDrawing() {
+        rule.signIn();
+        int home = addWidget();
+        configure("9999");
+        configure(home, "1001");
+        LocationWidgetProvider.updateAllWidgets(app, manager);
+        // The failed lookup for 9999 only affects its own widget. The pass still draws Home.
+        assertEquals("Can't access this location.", shown(R.id.error_message));
+        assertEquals("Home", shown(home, R.id.away_status));
+        assertEquals("Set Away", shown(home, R.id.away_button));
+    }
 }
